A single oddly typed value in a column makes the parse of the whole goal detail fail. A fractional or non-numeric reward does it, and so does a role, paid or finished flag sent as 0 or 1. Losing the screen over one minor field is out of proportion. Numeric flags should read as false for zero and true otherwise, and a fractional reward should round to the nearest whole amount. A flag or reward that still makes no sense should count as absent. Values that parse today must keep their results, and the JSON we write must not change.

The column model is read by Gson as part of a goal detail, so its fields do not fail on their own. When one value cannot be converted, Gson throws and the caller gets no goal detail at all. The comment above reward already admits this: a fractional or non-numeric JSON value makes Gson fail the whole parse. That is a documented weakness rather than a wanted behaviour, because nothing in the model needs reward to be strict.

The five flags share the problem, though their comment only speaks of absent keys. They are declared as boolean or Boolean with nothing but a SerializedName, so Gson uses its stock boolean adapter. That adapter takes true, false, null and strings. A number takes it into nextBoolean, which throws an IllegalStateException that surfaces as a JsonSyntaxException. Sending flags as 0 and 1 is a common habit of JSON backends, so this is the likeliest odd value for these keys.

Take a column with "is_paid": 1 and "reward": 500. With the present fields the parse stops at is_paid and the reward is never seen by anyone. With a tolerant reader on the flag, getIsPaid returns true and getReward returns 500. With "is_paid": 0 the same column reads as not paid, where today it also fails.

Now take "reward": 1999.5. The stock int adapter calls nextInt, which accepts a number such as 1999.0 but rejects one whose fraction is not zero, so the parse fails. I want 2000 here, and 1999 for 1999.4. The share screen divides getReward by 100.0 before formatting it with two decimals, so the field holds hundredths, and rounding loses at most half of one hundredth. I do not try to guess that a fractional value might be meant in whole currency units; the unit stays what it is.

The first alternative is to change the field types, say reward to double or the flags to String, and to convert in the getters. The getters' return types are what the screens compile against, so the conversion would have to live there, run at every call, and the model would hold raw text. It would also change what Gson writes for these keys. Converting once, at the moment of reading, is cleaner.

The second alternative is to register tolerant Boolean and Integer adapters on the Gson instance. That would loosen every model parsed with that instance, which is far more than this need justifies, and it would put the rule away from the fields it concerns. The JsonAdapter annotation binds an adapter to one field, sits beside SerializedName, and comes from the library the class already uses. So I go with two small nested adapters, one for flags and one for the reward.

The flag adapter has to keep today's results for everything that parses now. A JSON boolean goes through nextBoolean. A string goes through Boolean.parseBoolean, just as the stock adapter does, so "true" in any letter case is true and every other string is false. That means the quoted "1" remains false while the bare number 1 becomes true. It looks uneven, but the quoted form parses today and gives false, and I would rather not flip a role or a paid flag quietly as a side effect of tolerance.

Whatever is left, meaning an object, an array or a null, is skipped and answered with null. Skipping matters as much as the answer: the reader must stand after the bad value, or the next key would be misread. For a primitive field Gson does not assign a null, so the field keeps its default of false. For isFinished the null is assigned, which matches the distinction the model already draws between missing and false. The detail screen checks getIsFinished for null before using it, so it copes with that result.

The reward adapter reads numbers and strings as text and parses them with Double.parseDouble. I choose double over BigDecimal because Gson's own nextInt falls back to the same method, so the forms it accepts, such as 1999.0 or "500", still give the same whole number. Every int is represented exactly in a double, so no valid reward loses precision on the way. Text such as "free" raises a NumberFormatException, which I catch inside the adapter and turn into null, leaving reward at 0.

Range needs its own check. Math.round gives a long, and casting an oversized long straight to int would wrap into a plausible but wrong sum, possibly a negative one. A value such as 3000000000 therefore counts as unusable and leaves 0, instead of being clamped to the largest int and shown as if it were real. Infinity rounds to the largest long and falls to the same check. NaN rounds to 0, which is the default anyway.

Writing has to stay as it is, since a TypeAdapter replaces both directions. Both write methods hand the value straight to the JsonWriter, which gives plain true, false or a whole number. The annotation wraps adapters null-safe by default, so a null isFinished is treated as null is treated now and does not reach my code. There is no new key and no new form in the output.

I keep the tolerance narrow on purpose. Broken JSON still fails, because the reader itself throws on syntax errors and I catch nothing but the number conversion. Catching every exception around a field would also swallow I/O errors and could leave the reader in the middle of a value. The nested objects, such as respondent, keep their current parsing; a wrong shape there is a separate question with its own answer about what null should mean.

Two things lie outside the class and still have to be checked. If the app registers its own Boolean or Integer adapter, these fields no longer go through it; I think that unlikely. If the release build shrinks code, the adapters need their no-argument constructors kept, since Gson creates them by reflection; the rules that keep the annotated model fields probably need a look for that. The comments have to follow as well: the one on reward becomes false, and those on the flags and on getIsFinished become incomplete.

A test should parse small JSON objects into the model and pin the edges. For the flags that means true, "true", "1", 1, 0, an object and a missing key, with isFinished checked for null and isPaid for false in the last two cases. For the reward it means 500, "500", 1999.0, 1999.4, 1999.5, "free", 3000000000 and an array. At least one case should put a normal key such as title after the bad value, to prove that the reader has moved past it. A round trip through toJson should confirm that flags are still written as booleans and the reward as a whole number.

@@ -1,11 +1,19 @@
 /*
  * Gson model of a column as nested in a goal detail: its name and images, role flags, reward and
  * scholarship data, and settings. Only id, cover and title have setters; every other field is
- * fixed by the parsed JSON.
+ * fixed by the parsed JSON. The boolean flags and the reward are read tolerantly, so that one
+ * oddly typed value among them does not cost the whole goal detail.
  */
 package com.veltadex.api.column.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Column {
 
@@ -31,21 +39,27 @@
     private String image;
 
     /**
-     * Primitive booleans read false when their key is absent. isFinished is a Boolean and stays
-     * null instead, so callers can tell a missing value from false.
-     */
+     * Primitive booleans read false when their key is absent or its value is no usable flag.
+     * isFinished is a Boolean and stays null instead, so callers can tell a missing value from
+     * false. Numbers are accepted as flags: 0 is false, any other number is true.
+     */
+    @JsonAdapter(TolerantFlagAdapter.class)
     @SerializedName("is_admin")
     private boolean isAdmin;
 
+    @JsonAdapter(TolerantFlagAdapter.class)
     @SerializedName("is_assistant")
     private boolean isAssistant;
 
+    @JsonAdapter(TolerantFlagAdapter.class)
     @SerializedName("is_finished")
     private Boolean isFinished;
 
+    @JsonAdapter(TolerantFlagAdapter.class)
     @SerializedName("is_paid")
     private boolean isPaid;
 
+    @JsonAdapter(TolerantFlagAdapter.class)
     @SerializedName("is_respondent")
     private boolean isRespondent;
 
@@ -53,9 +67,10 @@
     private Respondent respondent;
 
     /**
-     * reward is an int and defaults to 0 if missing. A fractional or non-numeric JSON value makes
-     * Gson fail the whole parse.
-     */
+     * reward is an int and defaults to 0 if missing. A fractional JSON value is rounded to the
+     * nearest whole number; one that is not numeric or does not fit an int counts as missing.
+     */
+    @JsonAdapter(TolerantRewardAdapter.class)
     @SerializedName("reward")
     private int reward;
 
@@ -120,7 +135,7 @@
     }
 
     /**
-     * Returns null, not false, when is_finished was not in the JSON.
+     * Returns null, not false, when is_finished was not in the JSON or was no usable flag.
      */
     public Boolean getIsFinished() {
         return isFinished;
@@ -138,6 +153,10 @@
         return respondent;
     }
 
+    /**
+     * Returns the reward in hundredths of the currency unit, or 0 when the JSON had no usable
+     * amount.
+     */
     public int getReward() {
         return reward;
     }
@@ -166,4 +185,68 @@
         return type;
     }
 
+    /**
+     * Reads a flag from a JSON boolean, string or number. Strings follow Boolean.parseBoolean, as
+     * in Gson's own adapter. Any other value is skipped and read as null, which leaves a primitive
+     * field at false.
+     */
+    static final class TolerantFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the reward from a JSON number or a numeric string. Any other value is skipped and read
+     * as null, which leaves the field at 0.
+     */
+    static final class TolerantRewardAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toWholeAmount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toWholeAmount(String text) {
+            long rounded;
+            try {
+                rounded = Math.round(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A plain cast would wrap an oversized amount into a wrong but plausible one.
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
+
 }
